The replacement finishers queue looks empty on every thread, not only on the main thread as intended. A background thread that asks whether finishers are pending, or polls one to run it, gets nothing. Those finishers never run and stay in the original queue for good, unless something removes them one by one. Only main-thread queries should be hidden; other threads should see the real queue.

In replaceFinishers, the anonymous ConcurrentLinkedQueue installed in the static field forwards add, offer and remove to realFinishers. isEmpty, however, returns true and poll returns null with no condition at all. The sWork wrapper in replaceWorkQueue does something different: isEmpty, clone, size and clear check isOnMainThread and fall through to realWork on any other thread. So the finishers queue is switched off everywhere, not just on the thread we want to protect. Any drain loop that calls poll off the main thread stops on its first call. Finishers that nobody removes build up in realFinishers for the life of the process.

The cause is that the finishers wrapper never checks which thread is calling. The fix follows the pattern the sWork wrapper already uses. On the main thread, isEmpty returns true and poll returns null, as they do now. On any other thread they forward to realFinishers. I am also adding peek and size with the same rule. Otherwise, off the main thread, they would read the wrapper's own backing storage, which is always empty because every insertion goes to realFinishers. A caller that checks peek or size before polling would then still see nothing. I considered scheduling a flush from the finishers wrapper, as isEmpty does for sWork. But finishers are not work items that QueuedWork's handler runs, and sending MSG_FLUSH_WORK from here would add a side effect the finishers path has never had. So the main-thread answers stay as they are and nothing is posted.

Example: realFinishers holds one runnable r. On a worker thread, poll today returns null, and isEmpty returns true, while r stays in realFinishers. With the new lines, isEmpty returns false, poll returns r, and realFinishers is then empty. On the main thread, both versions return true from isEmpty and null from poll, and r stays queued. This matches what the sWork wrapper does for its own list. A thread without a looper counts as off the main thread through isMainLooperThread, so it gets the real queue. That is the same way the sWork wrapper treats such a thread.

The inline comment that describes the queue as always empty to outside callers becomes false, and so does the note saying isEmpty and poll always hide the contents. I am rewriting both to describe the main-thread-only behaviour. Nothing outside replaceFinishers needs to change. add, offer and remove already reach the original queue, and applyFix still calls replaceFinishers before replaceWorkQueue.

A test should install the wrapper on a stand-in holder class with a static ConcurrentLinkedQueue field. It should then check that from the main looper, isEmpty is true, poll and peek give null and size gives 0 while an item is queued. From a plain background thread, the same item should be visible and come out of poll, leaving the original queue empty.

@@ -114,19 +114,22 @@
         if (realFinishers == null) {
             return;
         }
-        // replace: 对外始终表现为空队列，添加和移除仍作用于原队列
+        // replace: 主线程上表现为空队列，其他线程以及添加和移除仍作用于原队列
         finishersField.set(null, new ConcurrentLinkedQueue<Runnable>() {
             @Override
             public boolean add(Runnable object) {
                 return realFinishers.add(object);
             }
 
-            // isEmpty always reports true and poll always returns null, so code that drains
-            // finishers by polling gets nothing; only add, offer and remove reach the original
-            // queue.
+            // On the main thread isEmpty reports true and poll, peek and size report nothing, so
+            // the main thread never drains finishers; on other threads they read the original
+            // queue, as add, offer and remove always do.
             @Override
             public boolean isEmpty() {
-                return true;
+                if (isOnMainThread()) {
+                    return true;
+                }
+                return realFinishers.isEmpty();
             }
 
             @Override
@@ -135,13 +138,32 @@
             }
 
             @Override
+            public Runnable peek() {
+                if (isOnMainThread()) {
+                    return null;
+                }
+                return realFinishers.peek();
+            }
+
+            @Override
             public Runnable poll() {
-                return null;
+                if (isOnMainThread()) {
+                    return null;
+                }
+                return realFinishers.poll();
             }
 
             @Override
             public boolean remove(Object object) {
                 return realFinishers.remove(object);
+            }
+
+            @Override
+            public int size() {
+                if (isOnMainThread()) {
+                    return 0;
+                }
+                return realFinishers.size();
             }
         });
     }
